The trainee list on the R7 trainee step is shown in whatever order it was stored, and each newly picked worker is simply appended to the end. On a long list the new entry often lands below the visible rows, and the list does not move to it. When someone picks a worker who is already listed, they get a toast but are not shown where that person is. The list should be shown and kept in alphabetical order by last name, then first name, and the trainee just added or found as a duplicate should be scrolled into view.

Today the step's traineesId JSON is parsed in onViewCreated straight into the trainees field, and the adapter shows the rows in exactly that order. The only thing that grows the list is onItemSelected, which calls trainees.add(thineWorker), appending the new trainee at the end. It then writes the count and JSON back to draft, calls notifyDataChanged, and calls refreshList(-1). Since -1 means "keep the current position", the row that just appeared may be far below the visible part of the ListView, and nothing tells the user where it went.

The duplicate path has the same gap. The loop in onItemSelected compares ids, shows validation_trainee_already_in_r7_document and returns. The user learns that the person is there but has to scroll and hunt for them. With trainees in arbitrary order, finding one name in a long list is slow. The cause of both problems is that the list has no order a reader can rely on, and the code never uses the row it just touched.

What I want is a stable order by last name, then first name, applied everywhere the list is shown and kept through additions. I also want the list to scroll to the row that the last pick affected. I am keeping the existing plumbing. refreshList already supports a non-negative index, which calls setSelection and requestFocusFromTouch. The adding path only has to produce that index instead of passing -1.

For the ordering I add a small nested comparator. It compares last names first and then first names. It uses a java.text.Collator from the device locale, so names with national characters sort where a reader expects them rather than by raw code points. Its strength is Collator.SECONDARY, so case differences do not split otherwise equal names, while accent differences still count. Missing names are treated as empty strings, and the comparator trims whitespace, because a null passed to Collator.compare would throw. The getters are probably plain String accessors, which the existing "first + ' ' + last" concatenation suggests, but that still has to be checked against the dictionary DTO. The fragment holds one comparator instance in a field, since a Collator is not cheap to create and everything here runs on the UI thread.

I deliberately do not break ties by id. Collections.sort is stable, so two trainees with identical names keep their stored relative order. That avoids relying on the type behind getId, which this class only ever calls equals on.

On load, onViewCreated sorts trainees right after the JSON or empty-list branch and before the adapter and traineeNames are built. Both therefore see the sorted order, and the row positions that onCreateContextMenu reads through adapter.getItem stay consistent with the list. I do not write the sorted list back to the step at load time. Opening the page in Preview mode should not mark the draft as changed. The stored order catches up the next time any change serializes trainees.

For additions, I could have appended and then re-sorted the whole list. That would work, but then I would have to search for the new element afterwards to know where to scroll. Instead a helper walks the already sorted list and inserts the worker before the first trainee that compares strictly greater, then returns that position. Because the comparison is strictly greater, a new trainee whose name equals an existing one goes after it, which matches what a stable sort would have produced. The method depends on trainees already being sorted. That holds because the load path sorts it, the add path inserts in order, and removing an element from a sorted list leaves it sorted.

The duplicate check moves into a helper, indexOfTrainee, which returns the row whose id equals the picked worker's id, or -1. The comparison is the same getId().equals(...) as today. In the duplicate case onItemSelected still shows the same toast and still returns without touching the step. Before returning, it now calls setSelection and requestFocusFromTouch on the ListView for the existing row. I do not route this through refreshList, because the data has not changed and re-attaching the adapter is unnecessary.

The no-selection path keeps its behaviour. When getSelectedItem returns null, the step is rewritten with the unchanged list and refreshList is called with -1, exactly as now, because the focus index stays at its initial -1. The traineesName count and the JSON key names are unchanged. The JSON still holds the same ThineWorker objects; only their order within the array follows the alphabet after a change.

Delete handling is in the separate confirm listener, which ends with owner.refreshList(-1) and works on the same trainees field. It needs no change. Removing an element keeps the order, and the refreshList signature and package visibility stay as they are. The add button listener still calls showAllTrainees, and TraineesStep still builds the fragment through newInstance(getKey()). The class header comment and the javadoc of the trainees field both describe the list, so I update them to say it is kept alphabetical and that the affected row is scrolled into view.

Take the stored list [Nowak Jan, Kowalski Adam]. Today it shows Nowak above Kowalski. Picking Zieliński Piotr appends him at index 2, the view stays where it was, and traineesId is serialized as Nowak, Kowalski, Zieliński with traineesName "3". After the change the page opens with Kowalski Adam at row 0 and Nowak Jan at row 1. Picking Adamczyk Ewa inserts her at row 0, and refreshList(0) scrolls there. The step then receives Adamczyk, Kowalski, Nowak as traineesId and "3" as traineesName.

For a duplicate, suppose the sorted list is [Kowalski Adam, Nowak Jan, Wiśniewski Ola] and the user picks the worker whose id matches Nowak Jan. The toast appears as before and nothing is written to draft. The ListView now moves to row 1. Today the toast would appear and the view would stay put.

A test should pin down several things. Loading an unsorted traineesId shows the rows alphabetically by last and then first name, including a name with a Polish diacritic sorting next to its base letter. Adding a trainee places it at the right row, and the list focuses that row. A trainee whose name equals an existing one lands after it. A duplicate id leaves the step data untouched while selecting the existing row. A null pick still writes the same count and list and keeps the scroll position. A trainee with a missing last name should sort first without an exception.

@@ -2,7 +2,9 @@
  * Wizard page that shows and edits the trainee list of an R7 document. The list is parsed from the
  * step's traineesId JSON in onViewCreated, shown through a ThineWorkerAdapter, grown through a
  * worker dictionary dialog whose pick comes back in onItemSelected, and shrunk through a context
- * menu and a yes/no dialog. After each change the count goes to traineesName and the JSON list to
+ * menu and a yes/no dialog. The list is kept in alphabetical order by last and then first name,
+ * and the row that a pick adds or finds already listed is scrolled into view. After each change
+ * the count goes to traineesName and the JSON list to
  * traineesId on the TraineesStep, followed by notifyDataChanged. onAttach must run before
  * onCreate, because onCreate looks the step up through the wizard callbacks it stores.
  */
@@ -24,7 +26,10 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Type;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pl.melrito.railsmobile.coreprovider.dto.dictionary.ThineWorker;
@@ -56,8 +61,8 @@
      */
     private android.support.v7.app.AlertDialog.Builder dialog;
     /**
-     * Current trainees; null until onViewCreated loads it, and package-visible so the delete
-     * listener can change it.
+     * Current trainees, kept sorted with traineeOrder; null until onViewCreated loads it, and
+     * package-visible so the delete listener can change it.
      */
     ArrayList<ThineWorker> trainees;
     private ListView listView;
@@ -69,6 +74,40 @@
      */
     TraineesStep draft;
     private PageFragmentCallbacks wizard;
+    /**
+     * Order in which trainees are shown and stored.
+     */
+    private final Comparator<ThineWorker> traineeOrder = new TraineeNameComparator();
+
+    /**
+     * Orders trainees by last name, then first name, using the device locale's collation so that
+     * names with national characters sort where a reader expects them. Case is ignored, and
+     * missing names count as empty and sort first.
+     */
+    private static final class TraineeNameComparator implements Comparator<ThineWorker> {
+
+        private final Collator collator;
+
+        TraineeNameComparator() {
+            collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(ThineWorker left, ThineWorker right) {
+            int result = collator.compare(nameOrEmpty(left.getLastName()),
+                    nameOrEmpty(right.getLastName()));
+            if (result != 0) {
+                return result;
+            }
+            return collator.compare(nameOrEmpty(left.getFirstName()),
+                    nameOrEmpty(right.getFirstName()));
+        }
+
+        private static String nameOrEmpty(String name) {
+            return name == null ? "" : name.trim();
+        }
+    }
 
     /**
      * Copies trainees into an array, hands it to the adapter and reattaches the adapter so the
@@ -94,6 +133,43 @@
             ToastUtil.showSingleToast(ex.getMessage());
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Sorts trainees in place with traineeOrder. The sort is stable, so trainees with the same
+     * names keep their relative order.
+     */
+    private void sortTrainees() {
+        Collections.sort(trainees, traineeOrder);
+    }
+
+    /**
+     * Returns the row of the listed trainee whose id equals the given worker's id, or -1 when the
+     * worker is not listed.
+     */
+    private int indexOfTrainee(ThineWorker worker) {
+        for (int i = 0; i < trainees.size(); i++) {
+            if (trainees.get(i).getId().equals(worker.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts the worker after every trainee that sorts before or level with it, so the already
+     * sorted list stays ordered, and returns the row it landed on.
+     */
+    private int insertTraineeInOrder(ThineWorker worker) {
+        int position = trainees.size();
+        for (int i = 0; i < trainees.size(); i++) {
+            if (traineeOrder.compare(trainees.get(i), worker) > 0) {
+                position = i;
+                break;
+            }
+        }
+        trainees.add(position, worker);
+        return position;
     }
 
     private void showTraineeSelector(final UserRole role) {
@@ -191,6 +267,9 @@
         } else {
             trainees = new ArrayList<>();
         }
+        // Shown in alphabetical order; the step keeps its stored order until the next change
+        // writes the list back.
+        sortTrainees();
         listView = (ListView) view.findViewById(R.id.traineesListView);
         adapter = new ThineWorkerAdapter(getActivity(), (ThineWorker[]) trainees.toArray(new ThineWorker[0]));
         listView.setAdapter(adapter);
@@ -269,22 +348,26 @@
         }
         Worker worker = ((ChooseDictionaryDialogFragment<Worker>) dialog).getSelectedItem();
 
-        // Matching by id turns away a worker who is already listed, with a toast and no change.
+        // Matching by id turns away a worker who is already listed: a toast explains why and the
+        // list scrolls to the existing row, with no change.
+        int focusIdx = -1;
         if (worker != null) {
             ThineWorker thineWorker = worker.toThineWorker();
-            for (ThineWorker trainee : trainees) {
-                if (trainee.getId().equals(thineWorker.getId())) {
-                    ToastUtil.showSingleToast(getString(R.string.validation_trainee_already_in_r7_document));
-                    return;
-                }
-            }
-            trainees.add(thineWorker);
+            int existingIdx = indexOfTrainee(thineWorker);
+            if (existingIdx >= 0) {
+                ToastUtil.showSingleToast(getString(R.string.validation_trainee_already_in_r7_document));
+                listView.setSelection(existingIdx);
+                listView.requestFocusFromTouch();
+                return;
+            }
+            // The new trainee goes to its alphabetical row, which the refresh below scrolls to.
+            focusIdx = insertTraineeInOrder(thineWorker);
         }
         // Also reached when nothing was selected; the step is then rewritten with the unchanged
-        // list.
+        // list and the current position is kept.
         draft.getData().putString("traineesName", Integer.toString(trainees.size()));
         draft.getData().putString("traineesId", GsonProvider.getDefaultGson().toJson(trainees));
         draft.notifyDataChanged();
-        refreshList(-1);
+        refreshList(focusIdx);
     }
 }
